When the screen in the login container does not handle a back press itself, the login flow reports the press as unhandled, even if there is an earlier login screen to return to. Back should take the user to the previous login screen in that case. A screen that handles back itself must keep priority, and with no earlier screen the press must still be reported as unhandled.

Today onBackPressed looks up the fragment in R.id.loginContainer and returns true only if that fragment is AutoLockAware and its own onBackPressed returns true. In every other case it returns false and never looks at the back stack of childFragmentManager. A plain login screen, or an AutoLockAware one that declines the press, therefore cannot lead back to the screen before it, because this method treats that case exactly like having nothing to go back to.

The method already has the right order of responsibility, so I keep the child's answer first and only replace the unconditional false with an attempt to pop one entry from the child back stack. The alternative is to make each login screen implement AutoLockAware and navigate back itself, but that repeats the same step in every screen, whereas this fragment already owns the container and its childFragmentManager. I use popBackStackImmediate rather than popBackStack because its Boolean result says whether something was actually popped, which is exactly what onBackPressed has to report. It also runs pending transactions first, so a screen change that is committed but not yet executed is taken into account.

Take a plain fragment in the container with one entry on the child back stack. The present lines give false and the container does not change. With the new lines the type check fails, the entry is popped, the previous screen returns and the result is true. If the same fragment sits there with an empty back stack, popBackStackImmediate returns false, so the result is false as it is now. An AutoLockAware child that consumes the press still gives true, and the back stack is not touched.

One edge case needs a guard: popping throws an IllegalStateException once the fragment manager has saved its state. The present method cannot fail that way, so the new step checks isStateSaved first and returns false, which leaves a late press with the caller as before. Another point rests on code elsewhere: the first login screen is probably opened as a root, without a back stack entry. If it did have one, popping it would leave the container empty, so this has to be checked against the navigation calls. The host's reaction to a false result also deserves a look, in case it already sends a back command to the same container. The navigation code creates this fragment with LoginScopeFragment() for both the sign-in and the sign-out event, and that constructor call is unaffected.

A test should pin down four cases: a consuming child returns true and leaves the back stack count unchanged; a plain child with one entry returns true and the earlier fragment is back in the container; an AutoLockAware child that returns false behaves like the plain one; and an empty back stack returns false. A fifth case, with the state already saved, should return false without throwing.

@@ -30,16 +30,17 @@
         )
     }
 
-    // Back presses are delegated to the fragment currently shown in the login container
+    /**
+     * The fragment currently shown in the login container gets the press first. If it does not
+     * consume the press, the login flow goes back to its previous screen, if there is one.
+     */
     override fun onBackPressed(): Boolean {
         val currentActiveFragment = childFragmentManager.findFragmentById(R.id.loginContainer)
-        // True only when the child is AutoLockAware and consumes the press; a plain fragment or an
-        // empty container yields false.
+        // Only an AutoLockAware child can consume the press itself
         if (currentActiveFragment is AutoLockAware && currentActiveFragment.onBackPressed()){
             return true
-        }else{
-            return false
         }
+        return returnToPreviousLoginScreen()
     }
 
     override fun createBinding(): FragmentLoginScopeBinding {
@@ -72,4 +73,18 @@
     }
 
     override fun isAutoLockHandle(): Boolean = false
+
+    /**
+     * Pops one entry from the child back stack.
+     *
+     * @return true if an entry was popped, false if there is nothing to go back to or the state
+     * has already been saved.
+     */
+    private fun returnToPreviousLoginScreen(): Boolean {
+        // Popping throws once the state is saved, so such a late press is left to the caller
+        if (childFragmentManager.isStateSaved){
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
 }
